VideoDetailPromoAdapter repeats itself in several places, so small changes to a promo row are easy to get half right. The duration and the view count each carry their own copy of the same show-or-hide logic, both view types repeat the inflate and holder steps, both image URLs look up the bucket URL separately, and the value that marks the loading placeholder is typed out where it is set and again where it is checked. Please simplify this so each rule is stated once. Rows, the loading placeholder and what callers use must behave as they do now.

The adapter works, but the same decisions are written out more than once. In onBindViewHolder the duration and the view count follow one rule: a value of 0 sets the text view to GONE, and any other value sets it to VISIBLE and assigns formatted text. That rule exists as two separate if/else blocks, one for subtitleText and one for actionText. The check that follows them compares actionText's visibility with View.GONE to decide what the footer does, so a slip in one copy, such as INVISIBLE instead of GONE, would also upset the footer.

The null handling around those blocks hides how simple they are. The view count is first reduced to a non-null Long with an if and a `!!`, and then the else branch goes back to promo.viewCount through two nested let calls to format it. The variable viewCount already holds that number, so the second route adds only a nullable formatViews. The duration has a similar shape: a mutable videoDuration starts at 0L and is overwritten after a null check plus TextUtils.isEmpty.

Much of this comes from treating promo as nullable. It is read straight from promos[position], and getItemViewType reads promos[position].contentType with no safe call, so the element type is already non-null. The `promo?.` calls therefore protect against nothing, and I can drop them in the places I touch. The fields of promo are a different matter: channelInfo, storage, videoDuration and viewCount keep their null handling, because the present code allows for them being absent.

I move the show-or-hide rule into one private function, bindFooterText, which takes the text view, a Long and a function that turns the Long into text. I pass a formatter and not a finished string because of the order of operations. With a finished string, the formatting would run before the zero check, or each call site would need its own check again, which is the duplication I want to remove. With a formatter, 0 hides the view and nothing is formatted, as today.

The formatter also keeps the failure behaviour of the duration. Today the view becomes VISIBLE first and TimerUtil.formatDurationVerbose runs afterwards, inside the try. In bindFooterText the visibility is likewise set before format is called, and the call stays inside the same try, so an exception from the formatter is still logged and leaves the view in the same state. The parsing stays in that try too, outside the helper, since only the duration arrives as a string.

Take a promo with videoDuration "95" and a null viewCount. The present lines parse 95, show subtitleText with the result of formatDurationVerbose(95), turn the null count into 0 and set actionText to GONE. Under the new lines, takeIf keeps "95" because it is not empty, toLong gives 95, and bindFooterText shows the subtitle with the same formatted value. The expression `promo.viewCount ?: 0L` gives 0, so actionText is GONE again.

The awkward duration inputs need the same care. An empty string gives 0 today because the isEmpty check skips the parse; in the new expression takeIf returns null for it and the elvis operator supplies 0L. A string such as "1:35" makes toLong throw in both versions, the exception goes to Logger, and subtitleText keeps whatever visibility and text it had. On a recycled row that may be stale, but changing it would alter what users see, so I leave it alone. For the same reason I avoid toLongOrNull, which would quietly turn bad input into a hidden subtitle and lose the log entry.

One small difference concerns a null actionText with a non-zero count. Today formatCompactNumber runs before the safe call on the view, and its result is then discarded. In the helper, the safe-call assignment skips the right-hand side when the view is null, so the formatter does not run. Nothing on screen depends on that, since there is no view to fill, and formatCompactNumber is probably a pure function.

The two image URLs both start from promo.channelInfo.storage.bucketUrl, so I read channelInfo and the bucket URL once and join each path to them. The concatenation stays a plain plus on nullable strings. If channelInfo is null and promoThumbnailImage is "/a.jpg", imageUrl is "null/a.jpg" today and remains so, while posterUrl is "nullnull" in both versions. Those strings are not pretty, but how missing images should look is a separate question from this cleanup.

In onCreateViewHolder the two branches differ only in the layout resource; both inflate against parent without attaching and wrap the view in a VideoDetailPromoHolder. Choosing the layout id first leaves a single inflate call and a single return. A viewType of -2 still selects item_promo_loading, and everything else, including 2, still selects item_collection_video. A separate holder class for the loading row would be another option, but it would add code and change the adapter's type, with no gain here.

The placeholder's contentType of -1 is set in showLoading and compared in getItemViewType, and the two only work together. I give it a private constant next to the view type ids, with a comment, because -1 sits close to the -2 of VIEW_TYPE_LOADING and the two are easy to confuse. The value stays -1, since other code may look at it. The fragment that owns the adapter constructs it and calls showLoading(false), and neither the constructor nor that signature changes. TextUtils is no longer needed, and TextView has to be imported for the helper's parameter.

A test should pin the bound results and not the helper itself. Useful cases are a null, empty, "0", "95" and non-numeric duration, and a null, 0 and positive view count, checking the visibility and text of both views each time. The case where both are hidden matters most, because the footer check relies on GONE. A further case should call showLoading(true) and confirm that the last position reports the loading view type while a real promo reports the item type.

@@ -9,10 +9,10 @@
 package com.calnenex.videodetailpage.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnenex.R
 import com.calnenex.app.Logger
@@ -38,6 +38,9 @@
          */
         private const val VIEW_TYPE_LOADING = -2
         private const val VIEW_TYPE_ITEM = 2
+
+        // The contentType that marks the placeholder item; this is not a view type id
+        private const val LOADING_CONTENT_TYPE = -1
     }
 
     /**
@@ -51,65 +54,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             VideoDetailPromoHolder {
-        val holder: VideoDetailPromoHolder
-        // Return a new holder instance of type based on the one given viewType
-        if (viewType == VIEW_TYPE_LOADING) {
-            val loadingView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_promo_loading, parent, false
-            )
-            holder = VideoDetailPromoHolder(loadingView)
-        } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_collection_video, parent, false)
-            holder = VideoDetailPromoHolder(view)
-        }
-        return holder
+        // The view types share one holder class and differ only in the layout
+        val layoutId = if (viewType == VIEW_TYPE_LOADING) R.layout.item_promo_loading
+        else R.layout.item_collection_video
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return VideoDetailPromoHolder(view)
     }
 
     override fun onBindViewHolder(holder: VideoDetailPromoHolder, position: Int) {
         val promo = promos[position]
         // Both image URLs are the channel's storage bucket URL joined directly with a path. The
         // promo thumbnail goes into logoImage and the channel logo goes into posterImage.
-        val imageUrl = promo?.channelInfo?.storage?.bucketUrl + promo?.promoThumbnailImage
+        val channelInfo = promo.channelInfo
+        val bucketUrl = channelInfo?.storage?.bucketUrl
+        val imageUrl = bucketUrl + promo.promoThumbnailImage
         ImageLoader.loadImageNoPlaceholder(holder.logoImage, imageUrl)
 
-        val posterUrl =
-            promo?.channelInfo?.storage?.bucketUrl + promo?.channelInfo?.logo
+        val posterUrl = bucketUrl + channelInfo?.logo
         ImageLoader.loadImage(
             posterUrl, holder.posterImage,
             R.drawable.paceholder
         )
-        holder.titleText?.let { Widget.setText(it, promo?.title) }
+        holder.titleText?.let { Widget.setText(it, promo.title) }
         // The duration is parsed from a string, and null or empty means 0, which hides the
         // subtitle. A non-numeric value makes toLong throw, and the exception is only logged.
         try {
-            var videoDuration = 0L
-            if (promo?.videoDuration != null && !TextUtils.isEmpty(promo.videoDuration)) {
-                videoDuration = promo.videoDuration!!.toLong()
-            }
-
-            if (videoDuration == 0L) {
-                holder.subtitleText?.visibility = View.GONE
-            } else {
-                holder.subtitleText?.visibility = View.VISIBLE
-                holder.subtitleText?.text = TimerUtil.formatDurationVerbose(videoDuration)
+            val videoDuration = promo.videoDuration?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
+            bindFooterText(holder.subtitleText, videoDuration) {
+                TimerUtil.formatDurationVerbose(it)
             }
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
         // Null or zero views hide the count; otherwise the compact form is inserted into the
         // count_views string.
-        val viewCount = if (promo?.viewCount != null) promo.viewCount!! else 0L
-        if (viewCount == 0L) {
-            holder.actionText?.visibility = View.GONE
-        } else {
-            holder.actionText?.visibility = View.VISIBLE
-            val formatViews: String? = promo?.let { promo.viewCount?.let { it1 ->
-                TimerUtil.formatCompactNumber(
-                    it1
-                )
-            } }
-            holder.actionText?.text = context.getString(R.string.count_views, formatViews)
+        bindFooterText(holder.actionText, promo.viewCount ?: 0L) {
+            context.getString(R.string.count_views, TimerUtil.formatCompactNumber(it))
         }
         // When both footer texts are hidden, the footer becomes INVISIBLE rather than GONE, so it
         // still takes up its layout space.
@@ -144,7 +124,7 @@
             if (state) {
                 // Placeholder item shown while the next page loads
                 promos.add(Data().apply {
-                    contentType = -1
+                    contentType = LOADING_CONTENT_TYPE
                     classification = 0
                 })
             } else {
@@ -159,7 +139,20 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (promos[position].contentType == -1) VIEW_TYPE_LOADING
+        if (promos[position].contentType == LOADING_CONTENT_TYPE) VIEW_TYPE_LOADING
         else VIEW_TYPE_ITEM
 
+    /**
+     * A value of 0 means there is nothing to show, so the view is hidden. Any other value is
+     * passed to format, and the result becomes the text.
+     */
+    private fun bindFooterText(view: TextView?, value: Long, format: (Long) -> CharSequence?) {
+        if (value == 0L) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = format(value)
+        }
+    }
+
 }
